The gap between the intro and the main background track is hard-wired to 15000–23000 active-time units. The later fixed gap between main track restarts is hard-wired to 23000. Screens that want quieter or busier music cannot tune this pacing. Callers need a way to set the delay range at runtime, with nonsensical ranges refused. The current pacing must stay the default.

Today the pacing of the background music rests on two private fields, minDelay and maxDelay, initialised to 15000 and 23000. beginPlayback draws the next main start with MersenneTwister.nextRange(minDelay, maxDelay) added to the timestamp. update uses maxDelay in two ways: as the fixed gap after each main start, and as the lead it keeps while nothing has started yet. initRandom also reads both fields when it reschedules. Nothing in the class ever writes them, so every caller gets the same rhythm. The other knobs the class has mostly work on track parameters, such as setMusicVolume and setChannelParam, and apart from initRandom, which reschedules a pending main start within the same fields, none of them touches timing.

The smallest fitting addition is a public static setter next to setMusicVolume that writes both fields together. Separate setters for each bound would let a caller briefly leave min above max, and a draw made in between could be wrong. One call that takes the whole range avoids that. I could also have the setter reschedule nextTime at once, much as initRandom does while paused. But that would consume an extra random draw and duplicate initRandom. A caller who wants the change to apply immediately can already call initRandom afterwards. So the new range takes effect the next time a start is scheduled, and the javadoc says so.

Validation matters because the values go straight into nextRange and into time arithmetic. A negative minimum, or a maximum below the minimum, has no sensible meaning here. I reject both with IllegalArgumentException, and the message gives both numbers. This is the first explicit error in the class. A silent swap or clamp would hide caller mistakes, though, and the check is cheap. A range where min equals max is allowed and gives a fixed delay. Zero is allowed and makes the main track start on the next update.

Existing callers do not change. None of them sets the delay, the field initialisers stay at 15000 and 23000, and all other methods read the fields exactly as before. The only comment the change makes false is the one in beginPlayback that states the delay as 15000 to 23000. It now names the fields and gives those numbers as the default. A test should check that the setter throws for (-1, 10) and (9000, 8000) and that the fields keep their old values afterwards. It should also check that after a valid call, beginPlayback schedules nextTime inside the new range.

For example, with the defaults and beginPlayback at timestamp 1000, nextTime lands between 16000 and 24000. After setting the range to 5000 and 8000, the same call puts nextTime between 6000 and 9000. When update then starts the main track, it schedules the next start at now plus 8000 instead of now plus 23000. A call with 9000 and 8000 throws and leaves the old range in place.

@@ -75,6 +75,24 @@
 	 */
 	public static void setMusicVolume(final int level) {
 		volumeLevel = level;
+	}
+
+	/**
+	 * Sets the range of active-time delays before the main track starts after the intro.
+	 * The upper bound is also the fixed delay between later main track starts and the lead
+	 * kept before start has run. The new range applies the next time a start is scheduled;
+	 * call initRandom to reschedule a pending start at once.
+	 *
+	 * @param min the shortest delay, not negative
+	 * @param max the longest delay, not below min
+	 */
+	public static void setMainTrackDelay(final int min, final int max) {
+		if (min < 0 || max < min) {
+			throw new IllegalArgumentException("Invalid main track delay range: " + min + " to "
+					+ max);
+		}
+		minDelay = min;
+		maxDelay = max;
 	}
 
 	/**
@@ -196,7 +214,8 @@
 			introTrack.setVariable(0, MersenneTwister.nextRange(0, 3));
 		}
 
-		// The main track starts 15000 to 23000 active-time units after the timestamp.
+		// The main track starts minDelay to maxDelay active-time units after the timestamp,
+		// 15000 to 23000 unless setMainTrackDelay has changed the range.
 		nextTime = MersenneTwister.nextRange(minDelay, maxDelay) + timestamp;
 		// paused stays true through the intro and main cycle; only switchTrack clears it.
 		paused = true;
